A single failed call-log query currently costs the user the whole monthly report. The current month is recorded as reported before the query has run, and the error is swallowed, so every later run that month believes the report is done. A month should count as reported only once its call log has actually been read. A failed read should be retried a small, fixed number of times. After that the work should still end in success, with the month left open for a later run. Empty months and notification errors should behave as they do now.

The order of operations in createWork is the cause of the problem. Once the `month <= lastReportedMonth` check has passed, the code immediately writes `month` to LAST_REPORTED_MONTH, and only afterwards builds the query. The query sits in a `Maybe.fromCallable`, so it does not run until the returned Single is subscribed to. By then the preference already says that the month is finished, whatever the query goes on to do.

The end of the chain hides the failure. `onErrorReturn { }` turns any exception into a plain Unit value, `ignoreElement()` drops it, and `toSingleDefault(Result.success())` reports success. WorkManager therefore has no reason to run the work again, and a later run in the same month stops at the early return. A brief database problem has the same lasting effect as a report that was really shown.

Suppose the stored value is 202404 and `month` is 202405. Under the present lines, a query that throws leaves 202405 in the preference and returns `Result.success()`, so the next run compares 202405 with 202405 and exits. Under the new lines, the same exception on a first run leaves 202404 in place and returns `Result.retry()`. If the second attempt reads the log, 202405 is stored at that point and the notification is shown, provided there are rows.

The write to LAST_REPORTED_MONTH therefore moves into a `doOnSuccess` directly after the query. I put it before the notification step on purpose. If it came after, an exception from `MonthlyReportNotification.show` would leave the month open, and a retry could post a second notification when the first had partly gone through. With this order the month is claimed as soon as its rows are known, so the promise of at most one report per month does not depend on how the notification call behaves.

That means query errors and notification errors need separate handling, whereas today one `onErrorReturn` covers both. The `filter`, `map` and `onErrorReturn { }` steps move into a helper that works on the loaded list and always yields success. A second `onErrorReturn` on the outer chain then sees only what went wrong in the query or in storing the month. The query becomes a `Single` instead of a `Maybe`, because it always produces a list, and an empty list must still pass through the step that records the month.

Simply moving the write and still returning success would be a smaller change, but recovery would then depend entirely on how soon the worker is next scheduled. That interval is set elsewhere, and I would not want the report to hinge on it. `Result.retry()` asks WorkManager to apply the backoff of the request, which suits a short-lived database error. Unlimited retries would be wrong for a table that cannot be read at all, so I cap the series at 3 attempts.

`runAttemptCount` starts at 0, so the condition is `runAttemptCount + 1 < MAX_QUERY_ATTEMPTS`. Counts 0 and 1 give a retry, and count 2 gives `Result.success()`. I keep success for the final case because the work never reports a query error as a failure today, and a failure result could affect any work chained after it. The month is not written when the attempts run out, so a later run in the same month passes the check and starts again. If no run succeeds before the month changes, that report is still lost, because the query covers only the previous month.

An empty result needs care, since it is not an error. Today a month without calls is recorded and shows nothing, and that must remain so; otherwise a quiet month would be queried on every run. Because `doOnSuccess` runs before the emptiness filter, an empty list still stores the month and ends in success. The query condition and its two bounds are untouched. The worker's constructor is not affected either, so the scheduler that passes `MonthlyReportWorker::class.java` and the handler that casts its payload to this class keep compiling.

Tests should pin down each outcome together with the stored month. A throwing query should give retry at attempt counts 0 and 1 and success at 2, with LAST_REPORTED_MONTH unchanged in all three cases. A query returning rows should store the month and show one notification, and an empty one should store the month and show none. A notification that throws should still give success with the month stored. The comments that describe the early write and the swallowed query errors also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a call report notification at most once per calendar month, built from the previous
  * month's call log. createWork first checks the SHOW_REPORT_NOTICE preference and the last
- * reported month. It then records the current month, queries the call-log table, and shows the
- * notification only when rows exist. Query and notification errors are swallowed, and the work
- * always succeeds.
+ * reported month. It then queries the call-log table, records the current month once the query
+ * has succeeded, and shows the notification only when rows exist. A failed query leaves the month
+ * unrecorded and is retried until MAX_QUERY_ATTEMPTS is reached; after that the work ends in
+ * success and a later run may try again. Notification errors are swallowed.
  */
 package com.melrovik.tobilaphone.mobile.android.background
 
@@ -35,11 +36,9 @@
         if (month <= lastReportedMonth) {
             return Single.just(Result.success())
         }
-        // Stored before the query runs, so a query that errors out is not retried for this month.
-        appState.prefs.setInt(AppState.AppStateKey.LAST_REPORTED_MONTH, month)
 
         // 通知されるのは1ヶ月後なのでDB検索時点では先月のステータスを取得する
-        val reportCount =  AppContextHolder.database.let {
+        val previousMonthLogs = AppContextHolder.database.let {
             var previousMonthCalendar = Calendar.getInstance()
             previousMonthCalendar.add(Calendar.MONTH, -1)
             previousMonthCalendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -53,23 +52,41 @@
             // to but excluding the first millisecond of this month.
             val monthEnd = previousMonthCalendar.timeInMillis
 
-            Maybe.fromCallable {
+            Single.fromCallable {
                 @Suppress("UNCHECKED_CAST")
                 ModelSaver(it.connection, CallLogSchema.INSTANCE, 0).selector()
                     .where("`datetime` >= ? AND `datetime` < ?", monthStart, monthEnd)
                     .toList() as List<CallLogEntry>
             }
-                .filter { dbLogs -> dbLogs.isNotEmpty() }
-                .map { dbLogs -> MonthlyReportNotification.show(appContext, dbLogs) }
-                .onErrorReturn { }
         }
 
-        // The notification result is dropped; an empty query, a failed query and a shown report
-        // all end in success.
-        return reportCount.ignoreElement().toSingleDefault(Result.success())
+        // The month is stored after the query but before the notification: a failed query leaves
+        // it open, while a notification that errors out is not shown a second time.
+        return previousMonthLogs
+            .doOnSuccess { appState.prefs.setInt(AppState.AppStateKey.LAST_REPORTED_MONTH, month) }
+            .flatMap { dbLogs -> showReport(dbLogs) }
+            .onErrorReturn { retryOrGiveUp() }
+    }
+
+    // The notification result is dropped; an empty log, a failed notification and a shown report
+    // all end in success.
+    private fun showReport(monthLogs: List<CallLogEntry>): Single<Result> {
+        return Maybe.just(monthLogs)
+            .filter { dbLogs -> dbLogs.isNotEmpty() }
+            .map { dbLogs -> MonthlyReportNotification.show(appContext, dbLogs) }
+            .onErrorReturn { }
+            .ignoreElement()
+            .toSingleDefault(Result.success())
+    }
+
+    // runAttemptCount is 0 on the first attempt. Giving up ends in success, not failure; the month
+    // is still unrecorded then, so a later run queries it again.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_QUERY_ATTEMPTS) Result.retry() else Result.success()
     }
 
     companion object {
         const val defaultCode = 0
+        private const val MAX_QUERY_ATTEMPTS = 3
     }
 }
